When a menu button is clicked, the launcher acts in the middle of drawing a frame. It disposes the window and opens the next screen, then goes on drawing the remaining buttons onto the disposed frame. Its menu thread is never told to stop, so it keeps looping on a frame that no longer exists.

A click should finish the current frame, end this launcher's menu thread, and only then close the window and open Play, Options or Help, or exit. The four buttons should behave and look exactly as they do now: same boxes, images, arrow and sound.

Today `renderMenu` does two jobs at once. It draws the background and the four buttons, and inside each hover branch it also acts on `Inputs.MouseButton == 1`. For Play, Options and Help that action is to play `GunShot`, call `dispose()`, clear `Inputs.MouseButton` and construct the next screen. All of this happens between `bs.getDrawGraphics()` and `bs.show()`. Nothing in that path touches `running`, so the loop in `run()` keeps going.

The consequences follow from the order of the lines. Take a press at (100, 340). The Play box is x greater than 0 and less than 150, y greater than 290 and less than 390, so it is hit. The frame is disposed and `new RunGame()` runs on the menu thread, still inside the drawing code.

Control then comes back and the same frame carries on. It checks Options (100 is not greater than 200), Help and Exit, and draws their Off images into a buffer that belongs to a disposed window. After that come `gs.dispose()` and `bs.show()`. Once the window is gone, the buffer strategy probably has nothing valid left to show. The method already declares `IllegalStateException`, so the thread most likely dies on an exception there or on the next `createBufferStrategy` call.

If it does not die, `running` is still true and the thread keeps spinning on a dead frame. Meanwhile Options and Help each create a fresh `new Launcher(0)` with its own menu thread once the user returns. A stale thread can therefore linger beside the live one.

The cause is that the decision to leave the menu is mixed into the drawing code. The fix is to separate "which button was pressed in this frame" from "what to do about it". I want `renderMenu` to draw a complete frame, show it, and only report which button was pressed. `run()` then ends the loop by setting `running` to false and performs the action after the loop has exited. At that point nothing will touch the buffer strategy again, so disposing the frame and opening the next screen is safe. The menu thread ends naturally when the action returns. This also fits the existing comment on `Stopmenu`, which says that on the menu thread the loop ends after the frame being drawn.

One alternative would be to call `Stopmenu()` from inside each of the four branches and `return` right after. That still disposes the window while the Graphics object from `getDrawGraphics` is open, and it needs a fourth copy of the same fix in every branch. The four branches are already near-identical copies that differ only in the button name, the hover box's left and right edge, the image x, the arrow x and the action taken on a press. Since the action has to be pulled out of all of them anyway, I am turning them into one loop over a small table. That way there is exactly one place that records a press.

The table keeps every number the present lines use. The button names are Play, Options, Help and Exit. The hover left edges are 0, 200, 400 and 600, the right edges are 150, 350, 550 and 750, and the top and bottom are 290 and 390. The image x positions are 50, 250, 450 and 650, with y 290, width 150 and height 100. The arrow x positions are 5, 175, 405 and 595, with y 320, width 75 and height 50. The image path is built as "/textures/UI/" plus the name plus " On.png" or " Off.png", which reproduces the eight literal paths exactly. The comparisons stay strict, with greater-than and less-than on both axes, in a single helper that tests one button index against those arrays.

Drawing order matters because some arrows overlap the image to their left. The Options arrow at x 175 to 250 covers part of the Play image, which spans 50 to 200. The Exit arrow at 595 to 670 covers part of the Help image, which spans 450 to 600. The loop visits the buttons in the same order the code does now, and draws the On image before the arrow. The stacking therefore stays identical.

For the press itself, `renderMenu` returns an int: a sentinel for "nothing" or the index of the button. The hover boxes do not overlap, so at most one can be hit in a frame. I still keep the first hit as a guard, which matches the top-to-bottom order of the old branches. If an `IOException` interrupts the frame, the existing catch still prints it, and any press already recorded is still returned. The old code would also have acted on a press found before the failure, so that does not change.

The action runs in a new private method called after the loop. It plays `GunShot` first. For Exit it calls `System.exit(0)` without clearing `MouseButton`, as today. For the other three it calls `dispose()`, then sets `Inputs.MouseButton = 0`, then constructs `RunGame`, `Options` or `Help`, in that order. The comment explaining why the press is cleared moves with that code. `Options` and `Help` build a new `Launcher(0)` when the user returns, so a fresh menu with its own thread appears as before. The only difference is that the old thread is already gone by then.

In `run()` I keep the last result in a local variable. When it is not the sentinel, I set `running` to false so the loop exits. After the loop, I perform the action only if a press was recorded. A plain `Stopmenu()` from another thread still just ends the loop, with nothing pressed and no action taken. If a press lands in the same frame that `Stopmenu` clears `running`, the action still runs before the thread finishes. `join()` simply waits for it, which is the same ordering a caller would have seen before.

Now the same press at (100, 340) under the new lines. The loop finds index 0 hovered and draws "Play On.png" at (50, 290) and the arrow at (5, 320). It records 0 and draws the other three Off images. It then disposes the Graphics and shows the buffer on a window that is still alive, and returns 0. `run()` clears `running`, leaves the loop, plays the sound, disposes the frame, clears the mouse button and constructs `RunGame`. The thread then ends.

A second case is a press at (650, 300). That is greater than 600 and less than 750, so Exit is hovered. The frame shows "Exit On.png" at (650, 290) and the arrow at (595, 320), and the process exits after the sound, just as before. A point on an edge, such as (150, 300), matches no box either before or after, because the comparisons are strict.

The class comment gains a sentence saying that a click ends the menu thread before the next screen opens. The `Stopmenu` and `Startmenu` comments remain true as written. A test should check three things. First, that the rebuilt image paths equal the old literals for every button. Second, that a simulated press inside each box yields the right index while points on the boundaries yield none. Third, that after a Play, Options or Help press the menu thread has terminated and `running` is false before the next screen's constructor returns control.

@@ -16,6 +16,7 @@
 
 /**
  * Undecorated 800x400 main menu. It redraws on its own thread and reads the static Inputs state.
+ * A pressed button ends that thread before the frame is disposed and the next screen opens.
  */
 public class Launcher extends JFrame implements Runnable{
 	private static final long serialVersionUID = 1L;
@@ -32,6 +33,27 @@
 	protected Game game;
 	private Thread thread;
 	public URL GunShot = getClass().getResource("/textures/sounds/UI/GUN SHOT.wav");
+
+	// Menu buttons in drawing order. Each one has a hover box, an image position and an arrow
+	// position; its images are "<name> On.png" and "<name> Off.png".
+	private static final int NO_CHOICE = -1;
+	private static final int PLAY = 0;
+	private static final int OPTIONS = 1;
+	private static final int HELP = 2;
+	private static final int EXIT = 3;
+	private static final String[] BUTTON_NAMES = {"Play", "Options", "Help", "Exit"};
+	private static final int[] HOVER_LEFT = {0, 200, 400, 600};
+	private static final int[] HOVER_RIGHT = {150, 350, 550, 750};
+	private static final int HOVER_TOP = 290;
+	private static final int HOVER_BOTTOM = 390;
+	private static final int[] BUTTON_X = {50, 250, 450, 650};
+	private static final int BUTTON_Y = 290;
+	private static final int BUTTON_W = 150;
+	private static final int BUTTON_H = 100;
+	private static final int[] ARROW_X = {5, 175, 405, 595};
+	private static final int ARROW_Y = 320;
+	private static final int ARROW_W = 75;
+	private static final int ARROW_H = 50;
 	public Launcher(int id) {
 		
 		try {
@@ -67,77 +89,55 @@
 		}
 	}
 	
-	private void renderMenu() throws IllegalStateException{
+	/**
+	 * Draws one whole frame and returns the button pressed in it, or NO_CHOICE. Nothing here
+	 * disposes the frame or opens a screen, so the frame is always shown before run() acts.
+	 */
+	private int renderMenu() throws IllegalStateException{
 		BufferStrategy bs = this.getBufferStrategy();
 		// The first pass only creates the triple buffer and returns.
 		if(bs == null){
 			createBufferStrategy(3);
-	      return; 
+	      return NO_CHOICE; 
 	   }
 		Graphics gs = bs.getDrawGraphics();
 		gs.setColor(Color.BLACK);
+		int pressed = NO_CHOICE;
 
 		try{
 			gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Civil War Launcher.png")),0, 0, this.width, this.height, null);
 			
-			// Each button swaps to its On image and an arrow while hovered, and acts on a press.
-			// For Play the box is x 0 to 150, y 290 to 390.
-			if(Inputs.MouseX > 0 && Inputs.MouseX < 150 && Inputs.MouseY > 290 && Inputs.MouseY < 390){
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Play On.png")),50, 290, 150, 100, null);
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Arrow.png")),5, 320, 75, 50, null);
-				if(Inputs.MouseButton == 1){
-					Main.PlaySound(GunShot);
-					dispose();
-					// MouseButton is cleared before the next screen opens, so the static press is
-					// not taken again as a click there.
-					Inputs.MouseButton = 0;
-					new RunGame();
+			// Each button swaps to its On image and an arrow while hovered, and a press is only
+			// recorded. For Play the box is x 0 to 150, y 290 to 390. The boxes do not overlap,
+			// so at most one button is pressed in a frame.
+			for(int i = 0; i < BUTTON_NAMES.length; i++){
+				if(isHovered(i)){
+					gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/" + BUTTON_NAMES[i] + " On.png")),BUTTON_X[i], BUTTON_Y, BUTTON_W, BUTTON_H, null);
+					gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Arrow.png")),ARROW_X[i], ARROW_Y, ARROW_W, ARROW_H, null);
+					if(Inputs.MouseButton == 1 && pressed == NO_CHOICE){
+						pressed = i;
+					}
+				}else{
+					gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/" + BUTTON_NAMES[i] + " Off.png")),BUTTON_X[i], BUTTON_Y, BUTTON_W, BUTTON_H, null);
 				}
-			}else{ 
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Play Off.png")),50, 290, 150, 100, null); 	
-			}
-			if(Inputs.MouseX > 200 && Inputs.MouseX < 350 && Inputs.MouseY > 290 && Inputs.MouseY < 390){
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Options On.png")),250, 290, 150, 100, null);
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Arrow.png")),175, 320, 75, 50, null);
-				if(Inputs.MouseButton == 1){
-					Main.PlaySound(GunShot);
-					dispose();
-					Inputs.MouseButton = 0;
-					new Options();
-				}
-			}else{
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Options Off.png")),250, 290, 150, 100, null);
-			}
-			if(Inputs.MouseX > 400 && Inputs.MouseX < 550 && Inputs.MouseY > 290 && Inputs.MouseY < 390){
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Help On.png")),450, 290, 150, 100, null);
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Arrow.png")),405, 320, 75, 50, null);
-				if(Inputs.MouseButton == 1){
-					Main.PlaySound(GunShot);
-					dispose();
-					Inputs.MouseButton = 0;
-					new Help();
-				}
-			}else{
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Help Off.png")),450, 290, 150, 100, null);
 			}
 			
-			if(Inputs.MouseX > 600 && Inputs.MouseX < 750 && Inputs.MouseY > 290 && Inputs.MouseY < 390){
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Exit On.png")),650, 290, 150, 100, null);
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Arrow.png")),595, 320, 75, 50, null);
-				if(Inputs.MouseButton == 1){
-					Main.PlaySound(GunShot);
-					System.exit(0);
-				}
-			}else{
-				gs.drawImage(ImageIO.read(Launcher.class.getResource("/textures/UI/Exit Off.png")),650, 290, 150, 100, null);
-			}
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 		
 		gs.dispose();
 		bs.show();
+		return pressed;
 	}//end of render method
+	
+	/**
+	 * True while the mouse is strictly inside the hover box of the given button.
+	 */
+	private boolean isHovered(int button){
+		return Inputs.MouseX > HOVER_LEFT[button] && Inputs.MouseX < HOVER_RIGHT[button]
+				&& Inputs.MouseY > HOVER_TOP && Inputs.MouseY < HOVER_BOTTOM;
+	}
 	
 	/**
 	 * Moves the frame by the drag point minus the press point. A press at (100,20) and a drag at
@@ -178,13 +178,42 @@
 	}
 	
 	/**
-	 * Takes focus for the listeners, then redraws with no pause between frames.
+	 * Acts on a pressed button once the menu loop has ended. MouseButton is cleared before the
+	 * next screen opens, so the static press is not taken again as a click there.
+	 */
+	private void openChoice(int choice){
+		Main.PlaySound(GunShot);
+		if(choice == EXIT){
+			System.exit(0);
+		}
+		dispose();
+		Inputs.MouseButton = 0;
+		if(choice == PLAY){
+			new RunGame();
+		}else if(choice == OPTIONS){
+			new Options();
+		}else if(choice == HELP){
+			new Help();
+		}
+	}
+	
+	/**
+	 * Takes focus for the listeners, then redraws with no pause between frames. A press ends the
+	 * loop after its frame is shown; only then is the frame disposed and the next screen opened,
+	 * so this menu thread stops instead of drawing on a disposed frame.
 	 */
 	public void run(){
 		requestFocus();
+		int choice = NO_CHOICE;
 		while(running){
 			UpdateLauncher();
-			renderMenu();
+			choice = renderMenu();
+			if(choice != NO_CHOICE){
+				running = false;
+			}
+		}
+		if(choice != NO_CHOICE){
+			openChoice(choice);
 		}
 		
 	}
